The fireworks helpers for views offer only one look. Every burst and every continuous emission uses the same particle limit, the same amount, the same speed range and the same star image, because those values are fixed inside each helper. A screen that wants a bigger celebration, a gentler one or a different particle image has to build its own particle system. Callers should be able to choose these properties for all three fireworks helpers, with impossible settings rejected early. Existing calls must keep compiling and must keep producing today's star effect. Particle lifetime can stay fixed.

The three fireworks helpers are the one-shot version for an activity, the emitting version for an activity and the emitting version for a ViewGroup. Each builds a ParticleSystem with 50 as its particle limit, ic_star_rating as its image and 1000 as its last constructor argument. Each then calls setSpeedRange(0.1f, 0.25f) and finishes with oneShot(this, 100) or emit(this, 100). Nothing but the target comes from the caller, so a small reward and a big win look identical. The only way around that is to bypass the helpers and repeat the whole chain elsewhere.

The cause is simply that the look is written as literals, three times over. That also makes the helpers easy to pull apart by accident: the comment on the activity emitter promises the same particle settings as the one-shot version, yet only matching numbers keep that promise. If I touch one function and forget another, the comment becomes false and nothing complains. I want one description of the look that all three consume, so that making it adjustable also gives the defaults a single home.

I put that description in a small class, FireWorksStyle, with five properties: maxParticles, amount, minSpeed, maxSpeed and particleRes. Each has the present literal as its default, so FireWorksStyle() is exactly today's star effect. The alternative the code suggests is to add five separate parameters to each helper. That would repeat the defaults three times again, and two neighbouring integers followed by two neighbouring floats are easy to swap at a call site. A style object can also be kept in one place by a screen and passed to a burst and an emission alike.

I keep maxParticles and amount apart because the present code does. The system is created with 50 while oneShot and emit are asked for 100, and those are different arguments to different calls. The limit probably caps how many particles exist at once, in which case raising only amount would not make a burst any fuller. I do not want to hide that by deriving one from the other, because even a rule that keeps today's pair of 50 and 100, such as doubling the limit, would stop a caller from setting the two independently. The class comment says which number goes where, so a caller who wants a denser burst knows there are two values to consider.

The last constructor argument stays the literal 1000 in all three places. It is presumably the particle lifetime in milliseconds, but its declared type still has to be checked, and a literal fits an Int or a Long parameter where a typed property would fit only one. Leaving it fixed costs little: speed is adjustable, and if speed is in pixels per millisecond, the default maximum of 0.25 over 1000 already gives about 250 pixels of travel, with a higher speed extending it. Making the lifetime adjustable can follow once the type is confirmed.

Take two inputs. Today setOneShotFireWorks(activity) creates a system with 50, the star and 1000, sets speeds 0.1 to 0.25 and fires 100; afterwards the same call fills in the default style and passes precisely those values. A call with FireWorksStyle(maxParticles = 150, amount = 150, minSpeed = 0.2f, maxSpeed = 0.5f) has no equivalent at present. Under the new code it creates a system with 150, still uses the star and 1000, sets speeds 0.2 to 0.5 and fires 150.

Once callers supply the numbers, some combinations make no sense, and it is better to fail where the style is built than somewhere inside the particle code. The class therefore requires a positive maxParticles, a positive amount and a minSpeed between zero and maxSpeed. Equal speeds are allowed, since a uniform ring is a reasonable effect, and a minimum of zero is allowed too. A minimum of 0.5 with a maximum of 0.25 throws IllegalArgumentException with both values in the message. The defaults satisfy all three checks, so no existing call can start failing on them.

The ViewGroup emitter needs slightly more care because it takes a Drawable and not a resource id. It loads the star through viewGroup.context.getDrawable and does nothing when that returns null. I load style.particleRes by the same route and keep the same null branch. Its comment says it loads the star first, which stops being true once another image can be chosen, so I reword it to speak of the style's image. The comment on the activity emitter likewise has to talk about taking the same style.

For compatibility, the style is a trailing parameter with a default, so Kotlin calls that pass only an activity or a ViewGroup still resolve as before; the first parameter alone continues to tell the two setEmitFireWorks overloads apart. A default value by itself would change the signature Java code sees, so I mark the three helpers with JvmOverloads, which keeps the shorter form available there as well. The functions still return nothing.

A test should pin the defaults of FireWorksStyle to 50, 100, 0.1f, 0.25f and the star resource, because that is what protects the present look. It should also check that a zero maxParticles, a zero amount, a negative minimum speed and a reversed range are each rejected, while equal speeds are accepted. The visual side is best checked on a device, by running each helper once without a style and once with a denser, faster one using another image, including the ViewGroup version because it loads its image separately.

@@ -1,7 +1,7 @@
 /*
  * View helpers for the game's feel: an endless spin, a repeating rubber-band effect, click
- * handling that plays a button sound, star-particle fireworks from a view, and a bitmap capture of
- * what a view currently draws.
+ * handling that plays a button sound, particle fireworks from a view in a style the caller can
+ * choose, and a bitmap capture of what a view currently draws.
  */
 package com.pellaria.pianotiles.common.ext
 
@@ -19,6 +19,27 @@
 import com.pellaria.ui.animation.FrogoAnimation
 import com.pellaria.ui.animation.core.Attention
 import com.pellaria.ui.fireworks.ParticleSystem
+
+/**
+ * Look of a fireworks effect. The defaults give the game's usual star effect.
+ *
+ * [maxParticles] is the particle limit the system is created with, and [amount] is the number
+ * handed to oneShot or emit. [minSpeed] and [maxSpeed] bound the particle speed, and
+ * [particleRes] is the drawable used for the particles.
+ */
+class FireWorksStyle(
+    val maxParticles: Int = 50,
+    val amount: Int = 100,
+    val minSpeed: Float = 0.1f,
+    val maxSpeed: Float = 0.25f,
+    val particleRes: Int = R.drawable.ic_star_rating
+) {
+    init {
+        require(maxParticles > 0) { "maxParticles must be positive: $maxParticles" }
+        require(amount > 0) { "amount must be positive: $amount" }
+        require(minSpeed in 0f..maxSpeed) { "invalid speed range: $minSpeed to $maxSpeed" }
+    }
+}
 
 fun View.startAnimationSpinning() {
     // Pivots at 0.5 of the view's own width and height, so it turns about its centre. One full
@@ -54,29 +75,32 @@
     }
 }
 
-fun View.setOneShotFireWorks(activity: Activity) {
-    ParticleSystem(activity, 50, R.drawable.ic_star_rating, 1000)
-        .setSpeedRange(0.1f, 0.25f)
-        .oneShot(this, 100)
+@JvmOverloads
+fun View.setOneShotFireWorks(activity: Activity, style: FireWorksStyle = FireWorksStyle()) {
+    ParticleSystem(activity, style.maxParticles, style.particleRes, 1000)
+        .setSpeedRange(style.minSpeed, style.maxSpeed)
+        .oneShot(this, style.amount)
 }
 
 /**
- * Same particle settings as the one-shot version, but it calls emit instead of oneShot.
+ * Takes the same style as the one-shot version, but it calls emit instead of oneShot.
  */
-fun View.setEmitFireWorks(activity: Activity) {
-    ParticleSystem(activity, 50, R.drawable.ic_star_rating, 1000)
-        .setSpeedRange(0.1f, 0.25f)
-        .emit(this, 100)
+@JvmOverloads
+fun View.setEmitFireWorks(activity: Activity, style: FireWorksStyle = FireWorksStyle()) {
+    ParticleSystem(activity, style.maxParticles, style.particleRes, 1000)
+        .setSpeedRange(style.minSpeed, style.maxSpeed)
+        .emit(this, style.amount)
 }
 
-fun View.setEmitFireWorks(viewGroup: ViewGroup) {
-    // This overload draws into a ViewGroup instead of an activity and takes a Drawable, so it
-    // loads the star first. It does nothing if that load returns null.
-    val drawable: Drawable? = viewGroup.context.getDrawable(R.drawable.ic_star_rating)
+@JvmOverloads
+fun View.setEmitFireWorks(viewGroup: ViewGroup, style: FireWorksStyle = FireWorksStyle()) {
+    // This overload draws into a ViewGroup instead of an activity and needs a Drawable, so it
+    // loads the style's image first. It does nothing if that load returns null.
+    val drawable: Drawable? = viewGroup.context.getDrawable(style.particleRes)
     if (drawable != null) {
-        ParticleSystem(viewGroup, 50, drawable, 1000)
-            .setSpeedRange(0.1f, 0.25f)
-            .emit(this, 100)
+        ParticleSystem(viewGroup, style.maxParticles, drawable, 1000)
+            .setSpeedRange(style.minSpeed, style.maxSpeed)
+            .emit(this, style.amount)
     }
 }
 
